When the agent cannot take an exception report, the original exception is lost. If the agent command fails later, only the agent's own failure reaches the panic endpoint, with no properties. If the command throws while it is being issued, for example because the process stopped just after the availability check, the exception escapes into the code that was only trying to report an error. In both cases the original exception should still reach the endpoint with the caller's properties, carrying a marker of why it took the fallback route. The agent failure should still be reported as it is today.

Today `reportException` sends an exception to the agent only when `isAgentAvailable` says the agent is supported, its service exists and the process is running. In that case `reportWithAgent` builds a redacted stack text and redacted properties, wraps them in a `TelemetryExceptionCommand` and hands it to `executeCommand`. The only error handling is the `onError` callback. It posts the command's failure on the Standard channel with `Collections.emptyMap()`, and the comment beside it admits that the original exception is dropped on this path.

So a failing agent hides exactly the exception we were asked to report. What the endpoint receives is whatever broke inside the agent plumbing, with no caller properties. It has no link back to the exception that started it. The class comment at the top of the file describes the same thing as deliberate: the failure is posted "in place of" the original exception.

There is a second gap. `isAgentAvailable` checks `isRunning()` at one moment, and `executeCommand` is called a little later. If the process stops in between, or `executeCommand` rejects the command synchronously for some other reason, the exception is probably thrown straight out of `executeCommand`. That needs checking against the process service, but nothing in `reportWithAgent` catches it. It would escape through `reportException` into whatever code was reporting an error. In that case nothing is posted at all, neither the original nor the failure. An error reporter that throws while reporting is about the worst result here.

I want one handler for both failure routes. I'll add a private `reportAgentFailure(original, properties, agentFailure)`. It first does what the `onError` lambda does today and posts the agent failure on the Standard channel with an empty map, so that signal is kept. Then it posts the original exception on the Standard channel with the caller's properties, merged through `Maps.merge` with one extra entry. The key is a new private constant `AGENT_FAILURE_PROPERTY` with the value "agentFailure", and the value is `agentFailure.getClass().getName()`. The `onError` lambda calls this method, and so does a new `catch (RuntimeException e)` around the `executeCommand` chain.

Another design suggests itself. `reportWithAgent` could return a boolean and `reportException` could fall through to its existing `reportToPanicEndpoint` branch. That only covers the synchronous case. The asynchronous `onError` path runs long after `reportException` has returned, so it needs its own handling anyway. Routing both cases through one method means the endpoint sees the same pair of payloads however the agent failed, and `reportException` can stay exactly as it is.

I use the caller's original properties, not the redacted map, for the fallback report of the original exception. This matches the other endpoint path. When the agent is unavailable, `reportException` already passes `properties` untouched to `reportToPanicEndpoint`, so the fallback behaves exactly as if the agent had never been chosen. The only difference is the marker. The redacted map and redacted stack text were prepared for the agent's command format and stay there.

For the marker I record only the failure's class name and not its message. A message can carry paths or other details that `redactPii` would have to scrub, while a class name is a fixed, safe identifier. The full failure, message and stack included, already travels in its own payload just before. The marker is only for grouping: it lets someone looking at the original report see that it came through the fallback and which kind of agent error caused it.

Take an example. The original is a `NullPointerException` with properties {"plugin": "x"}, and the agent later fails the command with an `IllegalStateException`. Today the endpoint gets one payload: the `IllegalStateException` with an empty map. With the new handler it gets two. The first is the `IllegalStateException` with an empty map, as before. The second is the `NullPointerException` with {"plugin": "x", "agentFailure": "java.lang.IllegalStateException"}.

Now the synchronous case. `executeCommand` throws a `RuntimeException` because the process has just gone away. Today that exception leaves `reportException` and nothing is posted. With the catch in place, `reportException` returns normally and the same two payloads are queued: the caught exception with an empty map, and the original with its properties plus the marker naming the caught exception's class.

There are a few edge cases. Each `reportToPanicEndpoint` call submits its own pooled task, so the two payloads may reach `post` in either order. Nothing should depend on the failure arriving first. If the caller's map already holds an "agentFailure" key, which value wins depends on how `Maps.merge` resolves collisions. That is probably the second map, but it still has to be checked. The key is new and unlikely to clash. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate as they would anywhere else. When the catch fires, `onError` was never registered, so the same failure cannot be handled twice.

Several comments become false and need mending. The class comment must describe the new behaviour on both the synchronous and later failure paths. The comment inside the old `onError` lambda goes away together with the lambda body. I'll also add a short comment above the `isRunning()` check in `isAgentAvailable`, saying the result is only a snapshot and that `reportWithAgent` deals with the process stopping afterwards. `reportWithAgent` itself gets a short Javadoc saying it never lets a command failure escape. Nothing public changes. `post`, `reportException` and `reportExceptionSecure` keep their signatures, and the secure path is untouched.

A test should subclass the service and override `post` to capture payloads, since every endpoint payload goes through `this.post`. With an agent stub whose command fails, it should assert two payloads: one for the failure with no properties, and one for the original with the caller's entries plus "agentFailure" set to the failure's class name. A second case should make `executeCommand` throw directly. It should assert that `reportException` returns normally and that the same two payloads appear. A third case should confirm that a successful command produces no endpoint payload at all.

@@ -3,8 +3,10 @@
  * panic endpoint from a pooled thread. reportException uses the agent only when it is supported,
  * its service already exists and the process is running; otherwise it posts on the Standard
  * channel. reportExceptionSecure never uses the agent: it posts on the Restricted channel and adds
- * attachment contents and NODE_OPTIONS to the properties. If the agent command fails, that failure
- * is posted to the endpoint in place of the original exception.
+ * attachment contents and NODE_OPTIONS to the properties. If the agent command fails, either while
+ * it is being issued or later, that failure is posted to the endpoint with an empty property map,
+ * and the original exception follows it on the Standard channel with the caller's properties plus
+ * an "agentFailure" entry naming the class of the failure, so the original is never lost.
  */
 package com.github.cyvotia.telemetry;
 
@@ -27,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GitHubPanicErrorReportService implements ErrorReportService {
+    /**
+     * Property added to the report of an original exception that reached the panic endpoint only
+     * because the agent failed to take it. The value is the class name of the agent's failure.
+     */
+    private static final String AGENT_FAILURE_PROPERTY = "agentFailure";
 
     @Override
     public void reportException(@NotNull Throwable original, @NotNull Map<String, String> properties,
@@ -67,6 +74,11 @@
         });
     }
 
+    /**
+     * Hands the exception to the agent. A failure of the command, whether thrown while it is issued
+     * or reported later through onError, never escapes to the caller; it is passed to
+     * reportAgentFailure, which posts both the failure and the original exception.
+     */
     private void reportWithAgent(@NotNull Throwable original, @NotNull Map<String, String> properties) {
         String stacktrace = ExceptionUtil.getThrowableText(original);
         // Redaction runs on the full stack text before line endings are normalized, so the agent
@@ -80,13 +92,32 @@
         Map<String, String> redactedProperties = AnonymizeUtils.redactPii(properties);
         TelemetryExceptionCommand command = new TelemetryExceptionCommand(stacktrace, redactedProperties, errorDetails);
 
-        CopilotAgentProcessService.getInstance()
-                .executeCommand(command)
-                .onError(throwable -> {
-                    // The command's own failure is reported with an empty property map, and the
-                    // original exception is dropped on this path.
-                    reportToPanicEndpoint(TelemetryChannel.Standard, throwable, Collections.emptyMap());
-                });
+        try {
+            CopilotAgentProcessService.getInstance()
+                    .executeCommand(command)
+                    .onError(throwable -> reportAgentFailure(original, properties, throwable));
+        } catch (RuntimeException e) {
+            // The process may stop between isAgentAvailable and this call, or the command may be
+            // rejected at once; onError is then never registered, so the failure is handled here.
+            reportAgentFailure(original, properties, e);
+        }
+    }
+
+    /**
+     * Posts both sides of a failed agent command on the Standard channel: the agent's own failure
+     * with an empty property map, and the original exception with the caller's properties plus the
+     * failure's class name. The two payloads are posted from separate pooled tasks, so their order
+     * is not fixed.
+     */
+    private void reportAgentFailure(@NotNull Throwable original, @NotNull Map<String, String> properties,
+            @NotNull Throwable agentFailure) {
+        reportToPanicEndpoint(TelemetryChannel.Standard, agentFailure, Collections.emptyMap());
+
+        // Only the class name is added: the message may hold details that would need redaction,
+        // and the full failure already travels in its own payload above.
+        Map<String, String> fallbackProperties = Maps.merge(properties,
+                Collections.singletonMap(AGENT_FAILURE_PROPERTY, agentFailure.getClass().getName()));
+        reportToPanicEndpoint(TelemetryChannel.Standard, original, fallbackProperties);
     }
 
     private static boolean isAgentAvailable() {
@@ -100,6 +131,8 @@
             return false;
         }
 
+        // This is only a snapshot: the process may stop before the command is issued, which
+        // reportWithAgent handles by falling back to the panic endpoint.
         if (!CopilotAgentProcessService.getInstance().isRunning()) {
             return false;
         }
